The main screen crashes with unhelpful exceptions when its stored or configured values don't match what the list-building code expects. If the saved "index" stage is not 6, 8, 10 or 12, because it is below 6, odd or above 12, the screen either throws an index error or hands empty entries to the list. A non-numeric MaxIndex string, or a Name_item array shorter than the current stage, produces exceptions that don't name the resource at fault. An unknown stored stage should recover to the first stage. A configuration mistake should fail with a message that says which resource is wrong and why.

Right now onCreate reads the stage from the "index" preference and treats only -1 as special. Any other value is taken at face value. The list is then sized to that value, and slots 0 to 5 are written unconditionally. Slots 6–7, 8–9 and 10–11 are added behind the checks `currentIndex < 8`, `< 10` and `< 12`. The comment above the fixed writes already admits that a stage below 6 makes them throw ArrayIndexOutOfBoundsException. The opposite cases are quieter but just as broken. An odd value such as 7 gives a seven-slot array where slot 6 stays null, because 7 is below 8. A value such as 14 gives two trailing nulls. Those nulls go straight into the GuideAdapter, which probably dereferences each entry when it binds a row, so the failure surfaces far from its cause.

The first concrete example is a stored stage of 7. Today currentIndex stays 7 and guideItems gets length 7. Entries 0 to 5 are filled and entry 6 is null when the adapter receives the array. With a stored stage of 4, today the write to guideItems[4] throws inside onCreate, and the screen never appears. Under the new lines both values count as unknown stages. currentIndex is set back to -1 so the existing first-launch branch runs. That branch commits 6, and the screen builds exactly six entries. The stored preference is repaired at the same time, so the next launch and advanceStage both start from 6.

I reuse the first-launch branch instead of writing a separate reset. That branch already does everything a recovery needs. It commits 6 synchronously and sets currentIndex to 6. It also hides the show-more row when maxIndex is 6. Resetting currentIndex to -1 routes the unknown value through that path, with no second copy of the commit and visibility logic to keep in sync. The later re-read of "index" before the conditional entries then returns the 6 that was just committed. I update its comment to say that this holds after a reset too.

The set of valid stages lives in a small private static helper, isKnownStage, which accepts 6, 8, 10 and 12. Those are exactly the values whose array length matches the number of filled slots. I keep it private so no public surface changes. The public fields, static accessors and advanceStage stay as they are, because listeners and tests reach into them by name.

The second weakness is `Integer.parseInt(getString(R.string.MaxIndex))`. Its comment states that a non-numeric value throws NumberFormatException during onCreate. That exception's message is only "For input string: ..." and says nothing about which resource holds the text. I keep the failure fatal, since there is no sensible maximum to guess. I wrap it in an IllegalStateException that names the MaxIndex string resource, quotes its value and keeps the original exception as the cause. For a MaxIndex of "twelve", today the stack shows a bare NumberFormatException. Under the new lines the message reads that the MaxIndex resource must be a whole number such as 12, but is "twelve". I deliberately do not trim or otherwise reinterpret the text, so every value that parses today parses the same way.

I don't reject numeric MaxIndex values that are not stages, such as 14. Today such a value simply means the show-more row never hides, and advanceStage shows its toast at 12. That is odd but working behaviour, and it is not what this task is about.

The third weakness is Name_item. Each entry i takes itemNames[i], and the field's own doc says the top stage needs at least 12 names. If the array is shorter than the stage, the failure is an ArrayIndexOutOfBoundsException somewhere in the middle of the long constructor calls. Before the array is allocated, I check `itemNames.length < currentIndex` and throw an IllegalStateException that states how many names the array has and how many the stage needs. The check runs after the stage has been validated and possibly reset. A bogus stored value therefore cannot cause a misleading "needs 14 names" error; it recovers to 6 first.

The order of the checks matters. Stage validation comes right after the preference is read and before the first-launch branch, so that branch can do the repair. The MaxIndex parse follows, as it did before. The Name_item check comes just before allocation, when currentIndex has its final value. The comment about stages below 6 becomes false once they are reset, so I rewrite it to say the writes stay in bounds because of the earlier reset. The currentIndex field doc gains one sentence saying that unknown stored values are overwritten with 6.

Nothing changes for valid data. For stored stages 6, 8, 10 and 12, isKnownStage returns true and the flow is the same as before. A numeric MaxIndex parses as before, and a Name_item array of twelve names passes the length check at every stage. The hint flag, the runnable posting, the adapter wiring and advanceStage stay as they are. The existing tests, which click show-more and inspect guideItems and the snackbar, see the same results.

A test should pin the recovery. Store "index" as 7, and separately as 4, then launch. Expect guideItems to have length 6 with no null entries, and expect the preference to read 6 afterwards. Storing 12 must still give twelve entries and leave the preference untouched. A resource-level test for the MaxIndex message is harder to set up with real resources, so I would check that path by hand with a qualifier override if it is convenient.

@@ -84,7 +84,8 @@
 
     /**
      * Number of unlocked guide entries, read from the "index" preference. A value of -1 means
-     * nothing was stored yet, and onCreate replaces it with the first stage, 6.
+     * nothing was stored yet, and onCreate replaces it with the first stage, 6. A stored value
+     * other than 6, 8, 10 or 12 is treated the same way and overwritten with 6.
      */
     public int currentIndex;
     /**
@@ -197,9 +198,23 @@
         itemNames = getResources().getStringArray(R.array.Name_item);
         // Reads the stage as stored so far; -1 marks a first launch.
         currentIndex = prefs.preferences.getInt("index", -1);
-        // Parsed from a string resource. A non-numeric value there throws NumberFormatException
-        // during onCreate.
-        int maxIndex = Integer.parseInt(getString(R.string.MaxIndex));
+        // A stage outside 6, 8, 10 and 12 cannot be matched to the entries built below: below 6
+        // the fixed writes would overflow the array, and an odd or larger value would leave empty
+        // slots for the adapter. Such a value is handled like a first launch, so the branch below
+        // stores 6 again.
+        if (currentIndex != -1 && !isKnownStage(currentIndex)) {
+            currentIndex = -1;
+        }
+        // Parsed from a string resource. A non-numeric value there is reported with the
+        // resource name and its text instead of a bare NumberFormatException.
+        String maxIndexText = getString(R.string.MaxIndex);
+        int maxIndex;
+        try {
+            maxIndex = Integer.parseInt(maxIndexText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("String resource MaxIndex must be a whole number such as 12, but is \""
+                    + maxIndexText + "\"", e);
+        }
 
 
         // First launch: stage 6 is stored with commit, which writes synchronously, so the later
@@ -254,12 +269,18 @@
         showMoreButton.setOnClickListener(new ShowMoreClickListener(this));
 
 
+        // Every slot takes its title from Name_item, so a shorter array would otherwise fail
+        // part-way through with an ArrayIndexOutOfBoundsException that names no resource.
+        if (itemNames.length < currentIndex) {
+            throw new IllegalStateException("String array Name_item has " + itemNames.length
+                    + " entries, but stage " + currentIndex + " needs at least " + currentIndex);
+        }
         // one entry per unlocked guide
         guideItems = new GuideItem[currentIndex];
-        // Slots 0 to 5 are written unconditionally, which is why the smallest stage is 6. A stored
-        // stage below 6 would make these writes throw ArrayIndexOutOfBoundsException. Each entry
-        // takes a title, a drawable, two text blocks and a second drawable, in that argument
-        // order.
+        // Slots 0 to 5 are written unconditionally, which is why the smallest stage is 6. Stored
+        // stages below 6 are reset to 6 earlier in this method, so these writes stay in bounds.
+        // Each entry takes a title, a drawable, two text blocks and a second drawable, in that
+        // argument order.
         guideItems[0] = new GuideItem(itemNames[0], R.drawable.a0, "The first thing to do is expand your rift in both directions at least 5 foundations so that you can run across the foundations picking up loot that passes your PES 2022 and reach further objects with your hook.Fishing is pretty important, Fish as often as you can at the start. Save all of your small fish for bait and cook the medium fish (tilapia, mackerel).", "You can move around and gather resources while fishing.\n" +
                 "Barrels are life, always stop what you're doing to grab a barrel. The only way to get scrap early game is barrels and crates on ship wrecks.\n" +
                 "Build a sail as quickly as possible and try to sail into every PES 2022 you see. The only thing on these PES 2022s is a crate so grab that and go, the PES 2022 will start to sink as soon as you stand on it.\n" +
@@ -389,7 +410,8 @@
                 "also there is a PES 2022 always following the PES 2022 and once it notices you under the water it will attack you dealing heavy damage.\n"
                 ,R.drawable.guid5);
         // Re-reads the stage from preferences instead of reusing the local value. After the
-        // first-launch commit above this also yields 6, matching the array length.
+        // first-launch commit above, including one made after resetting an unknown stage, this
+        // also yields 6, matching the array length.
         currentIndex = prefs.preferences.getInt("index", -1);
         // The nested checks add two entries per stage: none below 8, slots 6–7 from 8, slots 8–9
         // from 10, and slots 10–11 from 12. This exactly fills an array sized by the same stage.
@@ -597,6 +619,14 @@
     }
 
     /**
+     * Tells whether a stored stage is one that onCreate can fill completely: 6, 8, 10 or 12.
+     * Any other value would leave the entry array out of step with the entries it builds.
+     */
+    private static boolean isKnownStage(int stage) {
+        return stage == 6 || stage == 8 || stage == 10 || stage == 12;
+    }
+
+    /**
      * Runs the guide runnable synchronously before the superclass onStart. This happens on every
      * start, including returns from Settings or from the background, not just after creation.
      */
